Every chunk this source requests is exactly chunkSize bytes long, from the first request of an open to the last. That forces a choice: a small chunk size gives a quick first response but means many upstream opens, each a fresh HTTP request, on a long read, while a large one delays the first bytes. Callers should be able to start with a small chunk and let later chunks of the same open grow, doubling each time up to a maximum they choose. Code that passes a single chunk size today must behave exactly as it does now.

Today the chunk length is decided in one place, openChunk. It builds a DataSpec whose length is chunkSize, or the smaller of chunkSize and what is left of e when e is positive. It then decides whether more chunks follow by comparing the upstream's answer against chunkSize. The same value is used for every chunk from open until close. The field is final and set once in the constructor, so there is no way to vary it per request.

The consequence is a hard tradeoff at construction time. The first chunk should be small, because a small chunk makes open return quickly and lets playback start. After that, every further chunk costs an upstream close and a new upstream open, which for an HTTP source is a new request with its own round trip. With chunkSize 65536 and a stream of unknown length (e of -1), reading 1048576 bytes takes 16 opens. Nothing in the class allows the later chunks to be larger than the first.

What I want is an optional ceiling, maxChunkSize. The first chunk of each open still asks for chunkSize, and every following chunk asks for twice what the previous one asked for, never more than the ceiling. With chunkSize 65536 and maxChunkSize 262144, successive chunks ask for 65536, 131072, 262144, 262144, and so on. The same 1048576 bytes then come in 65536 + 131072 + 262144 + 262144 + 262144 = 983040 bytes over five chunks, with the last 65536 bytes read from a sixth. That is six opens instead of sixteen, and the first chunk is just as small as before.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing chunkSize as the ceiling. The new constructor rejects a ceiling below chunkSize with an IllegalArgumentException, because such a ceiling has no sensible meaning. The delegating path passes equal values and can never throw, so existing callers see no new exception.

The per-open state is a new mutable field, currentChunkSize. open resets it to chunkSize right after it sets bytesConsumed and before the first openChunk call. Without that reset, a second open on the same instance would start at whatever size the previous stream had reached, and that would undo the point of a small first chunk. Because the reset happens before openChunk, the return expression in open, which compares remainingInWindow with chunkSize, compares against the size the first chunk actually asked for. That line can stay as it is.

openChunk changes in two spots. The requested length uses currentChunkSize in place of chunkSize, still capped by e minus what has been consumed past d when e is positive. The hasMoreData test also compares available against currentChunkSize. The second spot matters most. If it kept comparing against chunkSize, a grown chunk of 131072 bytes that came back with 100000 available would still count as full: 100000 is not below 65536. The source would then open yet another chunk past what is really the end of the data. The flag means that this chunk came back short, and short has to be measured against what this chunk asked for.

Growth happens in fillBuffer, just before it opens the next chunk, because that is the only place a follow-on chunk is opened. Growing there instead of inside openChunk keeps openChunk usable for the first chunk of an open without a special case. At that point hasMoreData is false. That means the previous chunk came back full and short of e, or the upstream reported a negative length. In both cases a larger next request is reasonable.

I considered two alternatives. A configurable growth factor looks more general, but doubling already reaches any ceiling in a few steps, and a factor adds a second knob that has to be checked for values at or below one. A per-byte-rate delay between chunks would fit the class name better, but it needs sleeping and interruption handling on the loading thread, and it solves a different problem from the cost of too many opens.

I put the doubling in a small private helper, growChunkSize. It only acts when currentChunkSize is below maxChunkSize. This guard keeps the fixed-size path exactly as it is. When the two are equal nothing changes, even for odd values such as a negative chunkSize, which a plain min of the doubled value and the ceiling would otherwise shift. The doubling is done in long arithmetic before the min, so a current size above half of Integer.MAX_VALUE cannot wrap to a negative request.

The e cap still takes precedence over growth. With chunkSize 65536, maxChunkSize 262144, e 100000 and d 0, the first chunk asks for 65536. After 65536 bytes are consumed, the second asks for min(131072, 100000 - 65536) = 34464. Today it asks for min(65536, 34464) = 34464, so bounded reads that end within two chunks behave the same. The hasMoreData test's second clause, bytesConsumed - d + available >= e, is unchanged and still stops further opens once e is reached.

The buffer logic needs no change. The direct-read loop in read runs until remainingInWindow reaches zero or the caller's request is filled. So by the time fillBuffer runs, the open chunk is already drained. fillBuffer's check that bufferedLength plus remainingInWindow fits in bufferSize therefore holds no matter how large the next chunk will be. The newly opened chunk is then drained straight into the caller's array by the recursive read, not into the buffer, so a ceiling larger than bufferSize is fine.

Some comments become false and need fixing. The class header says chunks are at most chunkSize bytes. The hasMoreData comment says the chunk came back shorter than chunkSize. The openChunk comment describes the length as chunkSize. The fillBuffer comment says only that the next chunk is opened at the advanced position. I reword each one to describe the current request size and the growth, and keep the 34464 example in openChunk because it still holds with currentChunkSize at 65536.

A test should pin down several cases. With the three-argument constructor, every upstream open sees a length equal to chunkSize, exactly as now. With a ceiling four times chunkSize and an upstream that always fills the request, the requested lengths are chunkSize, 2×, 4×, 4×. A grown chunk that comes back below its own requested size but above chunkSize stops further opens. A second open on the same instance starts again at chunkSize. With a positive e, the last chunk is capped by what remains of e and not by the grown size.

Finally, a chunkSize above half the int range with a ceiling at Integer.MAX_VALUE should give a positive next request, and the new constructor should throw when the ceiling is below chunkSize. Those two cases cover the arithmetic and the validation, which are the only places where the new code can fail on its own.

@@ -1,6 +1,8 @@
 /*
- * Reads an upstream HTTP source in chunks of at most chunkSize bytes, with a new upstream open per
- * chunk. It copies straight into the caller's array when it can and keeps leftovers in a
+ * Reads an upstream HTTP source in chunks, with a new upstream open per chunk. The first chunk of
+ * each open asks for chunkSize bytes; every following chunk asks for twice the previous one, never
+ * more than maxChunkSize, which equals chunkSize unless a caller opts into growth. It copies
+ * straight into the caller's array when it can and keeps leftovers in a
  * bufferSize array. open starts the first chunk; read drains the buffer and then the open chunk
  * before fillBuffer moves on; close releases the upstream and the buffer. position and
  * bytesConsumed advance together and seed each chunk's request.
@@ -18,10 +20,15 @@
     private final HttpDataSource upstream;
     private final int chunkSize;
     private final int bufferSize;
+    // Upper bound for the size a grown chunk may ask for; equal to chunkSize when chunks stay fixed.
+    private final int maxChunkSize;
     private DataSpec dataSpec;
-    // True when the last opened chunk came back shorter than chunkSize or reaches the requested
-    // length, so no further chunk is requested.
+    // True when the last opened chunk came back shorter than the size it asked for or reaches the
+    // requested length, so no further chunk is requested.
     private boolean hasMoreData;
+    // Size the next chunk asks for; reset to chunkSize by open and grown before each follow-on
+    // chunk.
+    private int currentChunkSize;
     private long bytesConsumed;
     private long position;
     private byte[] buffer;
@@ -32,10 +39,28 @@
      */
     private int remainingInWindow;
 
+    /**
+     * Reads in chunks of a fixed chunkSize bytes.
+     */
     public ThrottlingDataSource(HttpDataSource upstream, int bufferSize, int chunkSize) {
+        this(upstream, bufferSize, chunkSize, chunkSize);
+    }
+
+    /**
+     * Starts each open with a chunk of chunkSize bytes and doubles the request for every following
+     * chunk, never asking for more than maxChunkSize. A small first chunk keeps startup fast, while
+     * larger later chunks cut the number of upstream opens on long reads.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is smaller than chunkSize.
+     */
+    public ThrottlingDataSource(HttpDataSource upstream, int bufferSize, int chunkSize, int maxChunkSize) {
+        if (maxChunkSize < chunkSize) {
+            throw new IllegalArgumentException("maxChunkSize " + maxChunkSize + " is below chunkSize " + chunkSize);
+        }
         this.upstream = upstream;
         this.bufferSize = bufferSize;
         this.chunkSize = chunkSize;
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -49,6 +74,8 @@
         this.buffer = new byte[this.bufferSize];
         this.position = dataSpec.c;
         this.bytesConsumed = dataSpec.d;
+        // Every open starts small again, whatever size the previous stream had grown to.
+        this.currentChunkSize = this.chunkSize;
         this.remainingInWindow = openChunk();
         this.bufferedLength = 0;
         return (long) ((this.remainingInWindow < 0 || this.remainingInWindow >= this.chunkSize) ? dataSpec.e >= 0 ? dataSpec.e : -1 : this.remainingInWindow);
@@ -130,11 +157,12 @@
     }
 
     private int openChunk() throws HttpDataSource$HttpDataSourceException {
-        // The length is chunkSize, capped by what is left of e when e is positive: chunkSize
-        // 65536, e 100000, d 0 and 65536 consumed give min(65536, 34464) = 34464.
-        DataSpec chunk = new DataSpec(this.dataSpec.a, this.dataSpec.b, this.position, this.bytesConsumed, this.dataSpec.e > 0 ? Math.min((long) this.chunkSize, this.dataSpec.e - (this.bytesConsumed - this.dataSpec.d)) : (long) this.chunkSize, this.dataSpec.f, this.dataSpec.g, this.dataSpec.h, this.dataSpec.i, this.dataSpec.j, this.dataSpec.k, this.dataSpec.l, this.dataSpec.m, this.dataSpec.n, this.dataSpec.o, this.dataSpec.q, this.dataSpec.r);
+        // The length is currentChunkSize, capped by what is left of e when e is positive:
+        // currentChunkSize 65536, e 100000, d 0 and 65536 consumed give min(65536, 34464) = 34464.
+        DataSpec chunk = new DataSpec(this.dataSpec.a, this.dataSpec.b, this.position, this.bytesConsumed, this.dataSpec.e > 0 ? Math.min((long) this.currentChunkSize, this.dataSpec.e - (this.bytesConsumed - this.dataSpec.d)) : (long) this.currentChunkSize, this.dataSpec.f, this.dataSpec.g, this.dataSpec.h, this.dataSpec.i, this.dataSpec.j, this.dataSpec.k, this.dataSpec.l, this.dataSpec.m, this.dataSpec.n, this.dataSpec.o, this.dataSpec.q, this.dataSpec.r);
         long available = this.upstream.open(chunk);
-        this.hasMoreData = available >= 0 && (available < ((long) this.chunkSize)
+        // A chunk is short when it returns less than it asked for, not less than the first chunk.
+        this.hasMoreData = available >= 0 && (available < ((long) this.currentChunkSize)
                 || (this.dataSpec.e > 0 && this.bytesConsumed - this.dataSpec.d + available >= this.dataSpec.e));
         // A negative upstream result is replaced by the requested chunk length.
         return (int) (available < 0 ? chunk.e : available);
@@ -162,11 +190,25 @@
                 this.position += (long) read;
             }
             // While the flag is false, the used chunk is closed and the next one is opened at the
-            // advanced position.
+            // advanced position, asking for a grown size.
             if (!this.hasMoreData) {
                 this.upstream.close();
+                growChunkSize();
                 this.remainingInWindow = openChunk();
             }
         }
     }
+
+    /**
+     * Doubles the size the next chunk asks for, capped at maxChunkSize. Nothing changes once the
+     * cap is reached, so fixed-size sources keep asking for chunkSize. The doubling is done in long
+     * arithmetic so a size near the int limit cannot wrap to a negative request. With chunkSize
+     * 65536 and maxChunkSize 262144, successive chunks ask for 65536, 131072, 262144, 262144 and so
+     * on.
+     */
+    private void growChunkSize() {
+        if (this.currentChunkSize < this.maxChunkSize) {
+            this.currentChunkSize = (int) Math.min((long) this.currentChunkSize * 2, (long) this.maxChunkSize);
+        }
+    }
 }
